On the About screen only the website label can be tapped. The postal address shows but cannot be opened in a maps app. The "you will be redirected" confirmation is also fragile in three ways. Rotating the device while it is open loses the question and leaves the dialog tied to a dead activity. Tapping Yes with no app able to open the link crashes the app. Its comment says it can only end through Yes or No. The address should open in a maps app after the same confirmation. The confirmation should survive recreation and close cleanly, and a missing handler app should not crash.

Today the confirmation is built inline in onClick under the case for lbl_www_onevpn_com. A local final Dialog is created, styled, shown and wired up, and only that local variable holds it. Yes builds an ACTION_VIEW intent for a fixed web address, calls startActivity and then dismisses. No only dismisses. Nothing outside onClick knows whether a dialog is open, so nothing else can close or restore it.

That has three consequences. First, when the activity is recreated while the dialog is up, for example on rotation, the fragment's view is destroyed. The dialog is still attached to the old activity's window, so the platform reports a leaked window. The new screen then comes back with no dialog, and the user's pending choice is silently dropped. Second, the comment next to startActivity already admits that ActivityNotFoundException is thrown when no installed app handles the intent. On a device without a browser, or with a restricted profile, tapping Yes takes the whole app down. Third, the comment above setCanceledOnTouchOutside claims the dialog ends only through Yes or No. Only outside touches are disabled, so the back key still cancels it. Any state I attach to the dialog must therefore be cleared on every kind of close, not only in the two button handlers.

The missing address behaviour is simpler. lbl_address is looked up and styled through global.SetView, but it never gets a click listener, so tapping it does nothing. An address on an About screen is most useful when it opens in a maps app. The website already goes through a confirmation before leaving the app, and leaving for a maps app deserves the same question.

That pushes the dialog out of onClick into a private method that takes the Uri to open. Both labels then call it: the website label with the same parsed literal as today, and the address label with a geo URI. I keep the dialog exactly as it is now: the no-title feature, the redirect_dialog layout, the transparent background, the lookups of lbl_alert, lbl_you_will_be_redirect, btn_no and btn_yes on the dialog itself, and the SetView calls on each. Only the target becomes a parameter. The redirect_dialog text probably speaks of being redirected in general terms. Leaving the app for a maps app is the same kind of redirect, so reusing the layout as it stands is reasonable and needs no new resources.

For the address URI I use "geo:0,0?q=" followed by Uri.encode of the label's trimmed text, because the text can hold spaces, commas and line breaks. An address label reading "12 Main St, Springfield" would become geo:0,0?q=12%20Main%20St%2C%20Springfield. Under the present lines the same tap does nothing at all. If the label happens to be empty after trimming, there is nothing to look up, so the tap is ignored rather than opening a map with an empty query.

To survive recreation, the fragment needs to remember two things: the dialog that is open, and the Uri it would open. I hold both in fields. The Uri goes into the saved-state Bundle under a private key in a new onSaveInstanceState, as a string. At the end of onCreateView, if savedInstanceState carries that key, the dialog is shown again for the parsed Uri. Showing a dialog during onCreateView is fine because the activity already exists at that point. When the fragment's view is rebuilt from the back stack, savedInstanceState is null, so no dialog pops up unexpectedly there.

The ordering of lifecycle calls matters. On a configuration change, onSaveInstanceState runs before the view is destroyed, both on older platforms where it precedes onStop and on newer ones where it follows it. So onDestroyView can simply dismiss any open dialog. That releases the window before the activity goes away and fixes the leak. The value has already been written into the Bundle by then.

Clearing state on every close is done with a dismiss listener rather than code in each button. A dismiss listener fires for No, for Yes, for the back key's cancel and for the dismissal in onDestroyView alike. It sets both fields back to null, but only when the dialog being dismissed is still the one the fragment holds, so a stale listener cannot wipe a newer dialog's state. Clearing in onDestroyView matters for the back-stack case. If this screen were ever replaced while a dialog was open, a later onSaveInstanceState on the detached fragment must not persist a question nobody is looking at.

I also guard against two confirmations at once. If a dialog is already showing, the method returns without building another. The dialog is modal, so this should rarely trigger, but it is cheap. It keeps the single-field bookkeeping honest if a restore and a tap ever coincide.

For the crash on Yes, the code itself suggests two fixes. One is to check resolveActivity against the package manager before starting. The other is to catch ActivityNotFoundException. I prefer the catch, because on newer target levels package visibility rules can make resolveActivity return null even when a browser exists, and that would block a working link. In the catch I start Intent.createChooser around the same intent with a null title. The chooser activity always exists, and when nothing matches it shows the system's own "no apps can perform this action" message. The user gets an explanation without this file needing a new string. When a handler app does exist, behaviour is exactly as today: the intent goes straight to startActivity and the dialog then dismisses.

The call sites are unaffected. SlideMenuViewController still constructs the fragment with the public no-argument constructor, which stays. The heading still comes from R.string.lbl_about_onevpn, set in the same place, so a test reading the heading after opening this screen sees the same value. None of the header setup in onCreateView changes, nor does the call to Global.ReleaseMemoryOnDestory in onDestroyView. The dialog is closed before super.onDestroyView so it goes away while the view still exists.

Several comments become wrong and need correcting. The file header describes only the website label and "No only closes the dialog". The field comment says only the website label gets the click listener. The onClick comment says only the website label is routed there. The comment about outside touches claims the dialog ends only through Yes or No. The Yes-handler comment warns that startActivity throws, which no longer escapes. Each gets updated to describe the new behaviour. The imports need ActivityNotFoundException and DialogInterface from android.content.

A test should pin down several things. Tapping the address label shows the redirect dialog, and Yes fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded label text. Tapping the website label still fires ACTION_VIEW with the same web address as before. Recreating the activity with the dialog open brings the dialog back, and Yes after recreation still fires the original Uri. Cancelling with the back key and then recreating shows no dialog. With no resolvable handler, Yes starts a chooser instead of throwing. Finally, destroying the view with the dialog open leaves it no longer showing.

@@ -2,13 +2,17 @@
  * Shows the about screen, built each time onCreateView runs. That method inflates the layout,
  * records this screen in Global's static navigation fields and resets the header that
  * SlideMenuViewController shares for a screen with only a back button. It then styles the labels
- * through global.SetView. Tapping the website label opens a confirmation dialog: Yes hands a fixed
- * web address to the browser through an ACTION_VIEW intent, and No only closes the dialog.
- * onDestroyView hands cleanup to Global.ReleaseMemoryOnDestory.
+ * through global.SetView. Tapping the website label or the address label opens a confirmation
+ * dialog: Yes hands the web address, or a map query for the address, to another app through an
+ * ACTION_VIEW intent, and No or the back key only closes the dialog. An unanswered confirmation is
+ * kept in the saved state and shown again after the activity is recreated. onDestroyView closes
+ * any open confirmation and hands cleanup to Global.ReleaseMemoryOnDestory.
  */
 package com.bravaro.onevpnfresh.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +35,7 @@
 
     /**
      * These labels are looked up in onCreateView and each is passed to global.SetView right after
-     * lookup; only the website label also gets this fragment as its click listener.
+     * lookup; the website and address labels also get this fragment as their click listener.
      */
     private TextView lbl_uper_txt;
     private TextView lbl_lower_txt;
@@ -39,12 +43,39 @@
     private TextView lbl_address;
     private Global global;
 
+    /**
+     * Key under which an unanswered redirect confirmation is kept across activity recreation, so
+     * the question is asked again instead of being silently lost.
+     */
+    private static final String STATE_PENDING_REDIRECT = "about_pending_redirect";
+
+    /**
+     * The confirmation that is currently open, if any, and the address it would open. Both are
+     * cleared by the dialog's dismiss listener whenever it closes, for whatever reason.
+     */
+    private Dialog redirectDialog;
+    private Uri pendingRedirect;
+
     @Override
     public void onDestroyView() {
+        // A confirmation still showing holds the activity's window; close it with the view so it
+        // does not outlive the screen that opened it. When the activity is being recreated,
+        // onSaveInstanceState has already stored the pending address by this point.
+        if (redirectDialog != null) {
+            redirectDialog.dismiss();
+        }
         super.onDestroyView();
         // This runs on every view teardown, not only when the fragment itself is destroyed, so
         // Global's release step repeats each time this screen leaves.
         Global.ReleaseMemoryOnDestory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRedirect != null) {
+            outState.putString(STATE_PENDING_REDIRECT, pendingRedirect.toString());
+        }
     }
 
     /**
@@ -112,51 +143,103 @@
         lbl_address = (TextView) view.findViewById(R.id.lbl_address);
 
         global.SetView(getActivity(), lbl_address, false, false);
+        lbl_address.setOnClickListener(this);
+
+        // An unanswered confirmation from before the activity was recreated is shown again. A view
+        // rebuilt from the back stack gets no saved state, so nothing reappears there.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+            if (pending != null) {
+                showRedirectDialog(Uri.parse(pending));
+            }
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the website label is routed here; any other id reaches default and does nothing.
+        // The website and address labels are routed here; any other id reaches default and does
+        // nothing.
         switch (v.getId()) {
             case R.id.lbl_www_onevpn_com:
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.redirect_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Touches outside do not close the dialog, so it ends only through Yes or No.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // These views belong to the dialog's own layout, so they are looked up on the
-                // dialog after setContentView, not on the fragment's view.
-                TextView lbl_alert = (TextView) dialog.findViewById(R.id.lbl_alert);
-                global.SetView(getActivity(), lbl_alert, false, false);
-
-                TextView lbl_you_will_be_redirect = (TextView) dialog.findViewById(R.id.lbl_you_will_be_redirect);
-                global.SetView(getActivity(), lbl_you_will_be_redirect, false, false);
-                Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
-                global.SetView(getActivity(), btn_no, false, false);
-                btn_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
-                global.SetView(getActivity(), btn_yes, false, false);
-                btn_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The browser is started before the dialog closes; startActivity throws
-                        // ActivityNotFoundException if no installed app can handle the intent.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vpn-provider.example/"));
-                        startActivity(browserIntent);
-                        dialog.dismiss();
-                    }
-                });
+                showRedirectDialog(Uri.parse("https://www.vpn-provider.example/"));
+                break;
+            case R.id.lbl_address:
+                String address = lbl_address.getText().toString().trim();
+                // An empty label has nothing to look up, so the tap is ignored.
+                if (address.length() > 0) {
+                    showRedirectDialog(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before leaving the app for the given address. Yes hands it to whichever app handles
+     * ACTION_VIEW for it; No, the back key or the view being torn down only close the dialog.
+     * At most one confirmation is open at a time.
+     */
+    private void showRedirectDialog(final Uri target) {
+        if (redirectDialog != null && redirectDialog.isShowing()) {
+            return;
+        }
+        pendingRedirect = target;
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.redirect_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Touches outside do not close the dialog; it ends through Yes, No or the back key.
+        dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing passes through here, so the pending address never outlives the
+        // dialog that asked about it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (redirectDialog == dialog) {
+                    redirectDialog = null;
+                    pendingRedirect = null;
+                }
+            }
+        });
+        redirectDialog = dialog;
+        dialog.show();
+        // These views belong to the dialog's own layout, so they are looked up on the
+        // dialog after setContentView, not on the fragment's view.
+        TextView lbl_alert = (TextView) dialog.findViewById(R.id.lbl_alert);
+        global.SetView(getActivity(), lbl_alert, false, false);
+
+        TextView lbl_you_will_be_redirect = (TextView) dialog.findViewById(R.id.lbl_you_will_be_redirect);
+        global.SetView(getActivity(), lbl_you_will_be_redirect, false, false);
+        Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
+        global.SetView(getActivity(), btn_no, false, false);
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
+        global.SetView(getActivity(), btn_yes, false, false);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The other app is started before the dialog closes.
+                openExternally(target);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openExternally(Uri target) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to open the address, the system chooser tells the user so instead
+            // of the exception ending the app.
+            startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
 }
